The position history screen loses the user's place. A position requested before the map has finished loading is silently dropped and never appears. When the screen is recreated, for example on rotation, the marker disappears. Each return to the screen also rebuilds the history list, which starts again at its first entry and piles up the page indicator.

The last requested position should always reach the map. It should survive recreation along with its open title, without undoing the user's own panning or zoom. Returning should leave the list alone, so the empty-history notice appears once per creation of the screen, not on every resume.

The screen has two halves, a horizontal history list and a map, and each forgets where the user was for a different reason. I treat them as one problem because the visible result is the same: a point or a page the user chose is gone without any message.

The map half comes first. atualizarPosicao parses its two texts and hands the doubles straight to atualizarPosicaoMapa, whose first act is mGoogleMap.clear(). Nothing remembers the request. The map arrives later through onMapReady, which stores it and registers two listeners but draws nothing. A request that comes in too early therefore hits a null field, the exception is printed, and the point is lost for good.

Take "-23.5" and "-46.6" arriving before the map. Under the present lines both parse, atualizarPosicaoMapa(-23.5, -46.6) runs, clear() fails on the null map, and the catch block prints the trace. When the map turns up it stays empty until someone asks again. Under the new lines the pair becomes posicaoAtual, the drawing step sees that there is no map and returns quietly, and onMapReady then calls the same drawing step, which moves the camera there at zoom 15 and adds the marker.

The cause is that the request and the drawing are one action, while they depend on two events that can come in either order. The clean cure is to keep the requested point as state of the screen and to have a single method that draws it once both the point and the map exist. Both events call that method, and whichever comes second does the work. A queue of requests would be wrong here, because the map only ever carries one marker and the latest request is the only one that matters.

Once the point is a field, surviving recreation is a small step. The marker belongs to the map object, and a recreated activity gets a new one, so today nothing puts the marker back. I save latitude and longitude in the instance state and read them in onCreate, before the map is asked for and before the list is configured. That order matters: if the adapter asks for a position while the list is being set up, its request is newer and must win over the restored one.

The camera needs more care than the marker. If the restored point always recentred the map at zoom 15, a user who had panned or zoomed out would lose that on every rotation, and one kind of forgetting would replace another. So I keep cameraPendente, which is true from the moment a point is requested until the camera has been sent there. A restored point whose camera trip was already made only gets its marker back.

This leans on the map fragment restoring its own camera position across recreation, which is how the maps library treats a fragment that the fragment manager restores. Saving a camera position by hand would duplicate that. It is still the first thing I want to check on a device: pan away, rotate, and see that the view stays put while the marker returns.

The flag also covers the awkward middle case. If the screen is recreated while the map is still loading, the point has been requested but never shown. cameraPendente is saved as true, so the next instance still sends the camera there. Without the flag in the saved state, that user would get a marker somewhere outside the visible area.

The marker's title window is the last piece of what the user sees on the map. The marker listener opens it on a tap, and recreation closes it. I keep the Marker that addMarker returns and ask it whether its window is shown when state is saved. If no marker exists yet, the restored value in tituloAberto is saved again, so two quick recreations in a row do not lose it. A new request sets it to false, which matches today, when a fresh marker starts with its window closed.

Bad input has to stay as harmless as it is now. With "-23.5" and "abc", the present code throws while evaluating the arguments, prints the trace, and leaves the map alone. In the new code both parses happen inside the construction of the LatLng, before any field is assigned, so posicaoAtual, cameraPendente and tituloAberto all keep their earlier values. This matters more than before, because a half-applied bad request would now be saved and carried into the next instance.

The list half comes from onResume. It calls configurarAdapterHistorico, which onCreate has just called, so opening the screen configures everything twice and every return does it again. Each run sets a new LinearLayoutManager and a new adapter, which puts the list back at its first entry. It also adds the same decoration instance again. After opening the screen and coming back to it twice, the decoration has been added four times, so the indicator is drawn on top of itself and any space it reserves probably grows too.

I considered keeping the resume call and guarding it, either by removing the decoration first or by remembering the scroll offset. Both work around a rebuild that has no reason to happen: the history comes from the DTO that onCreate reads from the intent, and no refresh of it is tied to a resume. Dropping the onResume override removes the repetition at its source. The RecyclerView has an id, since the binding exposes it, so it saves its own scroll state, and configuring it once in onCreate lets that state be restored. If the adapter turns out to alter its data while the screen is in the background, that would need a targeted refresh, but I do not expect it.

One visible consequence goes with this. With an empty history, the toast is requested from both onCreate and onResume today, so it shows twice on opening and again on each return. With a single configuration it shows once per creation. I think that is what the notice was meant to do. AdapterHistoricoIter checks that its context is an InformacoesHistoricoActivity, so it probably calls atualizarPosicao; that method keeps its name, parameters and quiet handling of errors, and the adapter needs no change.

A test should pin the order independence first: request then map, and map then request, must end with the same marker and camera. Next come a recreation after the point was shown, which must add the marker without moving the camera, and a recreation before it was shown, which must move it. A bad longitude after a good request must leave the good point as the one that gets restored. For the list, pausing and resuming should leave the same adapter instance and exactly one decoration in place.

@@ -2,8 +2,9 @@
  * Shows the position history held in the received DTO as a horizontal RecyclerView with a
  * page-indicator decoration next to a Google map. The adapter gets the history list and the
  * selected plate. atualizarPosicao is the public entry for placing one point on the map. The map
- * arrives asynchronously in onMapReady, so drawing depends on that callback having run. The
- * adapter is rebuilt on each resume.
+ * arrives asynchronously in onMapReady, so the last requested point is remembered and drawn as
+ * soon as both it and the map exist. That point is part of the saved instance state. The list is
+ * configured once per creation, so a resume leaves it where the user had scrolled to.
  */
 package br.com.norvolin.modulorastreamentoiter.controller;
 
@@ -31,15 +32,34 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class InformacoesHistoricoActivity extends BaseActivity implements OnMapReadyCallback {
+
+    private static final String CHAVE_LATITUDE = "posicaoAtualLatitude";
+    private static final String CHAVE_LONGITUDE = "posicaoAtualLongitude";
+    private static final String CHAVE_CAMERA_PENDENTE = "cameraPendente";
+    private static final String CHAVE_TITULO_ABERTO = "tituloAberto";
 
     private ActivityInformacoesHistoricoBinding binding;
     private ClasseRastreamentoIterDTO classeRastreamentoIterDTO;
     private GoogleMap mGoogleMap;
     /**
-     * A single decoration instance, created in onCreate and added each time the adapter is
+     * Last point accepted by atualizarPosicao, or null while none was requested. It is kept apart
+     * from the map so that it survives the wait for onMapReady and a recreation of the screen.
+     */
+    private LatLng posicaoAtual;
+    /**
+     * True while the camera still has to go to posicaoAtual. After that the camera belongs to the
+     * user, and a recreation only puts the marker back.
+     */
+    private boolean cameraPendente;
+    /** Whether the next marker drawn must open its title window; only a restored point needs it. */
+    private boolean tituloAberto;
+    private Marker marcadorAtual;
+    /**
+     * A single decoration instance, created in onCreate and added once, when the adapter is
      * configured.
      */
     private RecyclerView.ItemDecoration _itemDecoration;
@@ -57,17 +77,35 @@
             this.classeRastreamentoIterDTO = (ClasseRastreamentoIterDTO) getIntent().getSerializableExtra("classeRastreamentoIterDTO");
         }
 
+        // Restored before the map and the list are set up, so that any newer request wins.
+        restaurarPosicao(savedInstanceState);
         configurarLayout();
         configurarMapaHistorico();
         configurarAdapterHistorico();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, including right after onCreate, and rebuilds the adapter from the
-        // DTO's history list and selected plate.
-        configurarAdapterHistorico();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.posicaoAtual != null) {
+            outState.putDouble(CHAVE_LATITUDE, this.posicaoAtual.latitude);
+            outState.putDouble(CHAVE_LONGITUDE, this.posicaoAtual.longitude);
+            outState.putBoolean(CHAVE_CAMERA_PENDENTE, this.cameraPendente);
+            // Without a marker yet, the value restored earlier is still the one to carry on.
+            outState.putBoolean(CHAVE_TITULO_ABERTO, this.marcadorAtual != null
+                    ? this.marcadorAtual.isInfoWindowShown() : this.tituloAberto);
+        }
+    }
+
+    /**
+     * Brings back the point written by onSaveInstanceState. It is only drawn in onMapReady.
+     */
+    private void restaurarPosicao(Bundle estado) {
+        if (estado != null && estado.containsKey(CHAVE_LATITUDE)) {
+            this.posicaoAtual = new LatLng(estado.getDouble(CHAVE_LATITUDE), estado.getDouble(CHAVE_LONGITUDE));
+            this.cameraPendente = estado.getBoolean(CHAVE_CAMERA_PENDENTE);
+            this.tituloAberto = estado.getBoolean(CHAVE_TITULO_ABERTO);
+        }
     }
 
     @Override
@@ -108,7 +146,8 @@
 
     /**
      * An empty history list shows a toast and leaves the pager without an adapter. A non-empty one
-     * gets a horizontal LinearLayoutManager, the adapter and the indicator decoration.
+     * gets a horizontal LinearLayoutManager, the adapter and the indicator decoration. Call it only
+     * once per creation: another run would start the list over and add the decoration again.
      */
     private void configurarAdapterHistorico() {
         try {
@@ -139,6 +178,8 @@
                 marker.showInfoWindow();
                 return true;
             });
+            // Draws a point that was restored or requested while the map was still loading.
+            this.desenharPosicaoAtual();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,33 +187,45 @@
 
     /**
      * Public entry that takes coordinates as text. For example "-23.5" and "-46.6" parse to
-     * doubles and are passed on, while a null or non-numeric value throws, is printed, and leaves
-     * the map unchanged.
+     * doubles and become the current point, drawn now or as soon as the map arrives. A null or
+     * non-numeric value throws, is printed, and leaves the current point and the map unchanged.
      */
     public void atualizarPosicao(String lat, String lng) {
         try {
-            this.atualizarPosicaoMapa(Double.parseDouble(lat), Double.parseDouble(lng));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Keeps a single marker: the map is cleared, the camera goes to the point at zoom level 15,
-     * and one titled marker is added. This needs onMapReady to have stored the map first;
-     * otherwise the call ends in the catch block and nothing is drawn.
-     */
-    private void atualizarPosicaoMapa(double lat, double lng) {
+            // Both values are parsed before any field changes, so a bad one loses nothing.
+            this.posicaoAtual = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            this.cameraPendente = true;
+            this.tituloAberto = false;
+            this.desenharPosicaoAtual();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a single marker: the map is cleared and one titled marker is added at the current
+     * point. The camera goes there at zoom level 15 only if it has not done so yet. While the map
+     * or the point is missing nothing happens; whichever arrives last triggers the drawing.
+     */
+    private void desenharPosicaoAtual() {
+        if (this.mGoogleMap == null || this.posicaoAtual == null) {
+            return;
+        }
         try {
             this.mGoogleMap.clear();
-            LatLng position = new LatLng(lat, lng);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15);
-            this.mGoogleMap.animateCamera(cameraUpdate);
-            this.mGoogleMap.moveCamera(cameraUpdate);
+            if (this.cameraPendente) {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(this.posicaoAtual, 15);
+                this.mGoogleMap.animateCamera(cameraUpdate);
+                this.mGoogleMap.moveCamera(cameraUpdate);
+                this.cameraPendente = false;
+            }
             MarkerOptions marker = new MarkerOptions();
             marker.title("Posição registrada.");
-            marker.position(position);
-            this.mGoogleMap.addMarker(marker);
+            marker.position(this.posicaoAtual);
+            this.marcadorAtual = this.mGoogleMap.addMarker(marker);
+            if (this.tituloAberto && this.marcadorAtual != null) {
+                this.marcadorAtual.showInfoWindow();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
